The channel tests cover each feature only from its simplest angle, so several behaviours the channel layer promises go unchecked. Nothing checks that a member can leave and rejoin and get a fresh user list, that the member count and membership follow a second member in and out, or that attribute changes made by a later joiner reach the first member. Nothing checks that a sender receives its own message sent with options, that normal sends work again after rejoining, or that a member who left stops receiving that channel's messages while still getting another channel's. These cases are wanted.

The class drives two sessions, `api`/`app` for the first user and `peer`/`other` for the second. Each test is a script of calls followed by `await` on the expected callback string. Judging from how the tests use it, `await` consumes a matching event: the attribute test awaits the prefix `onChannelAttrUpdated(` twice on `other` and expects different values. So an event that was awaited once will not satisfy a later `await` of the same string. I rely on that to repeat identical expectations after a rejoin.

Looking at what each test proves, the coverage is one-directional. `joinAndLeave` shows the second user joining and leaving once, but never coming back. A bug that leaves stale state after a leave, for example a user list that still says the member is absent or a join notice that is suppressed, would go unnoticed. I add a rejoin by `peer` right after `onChannelUserLeaved`. It expects `onChannelJoined(join)` again, the same two-list `onChannelUserList([ann, ben], ...)` through `assertEquals`, and the first user's `onChannelUserJoined` again. The logout that follows still runs with the second user in the channel. That does not affect what `app` awaits.

`whoIsIn` only ever has one member. Today it checks that the count is 1 and then 0, and that `ben` is absent. I have `peer` join "who" and query again. The count must now be 2 and `onChannelQueryUserIsIn(who, ben, 1)` must arrive. Then `peer` leaves, with the 602 code the file already documents, and asks about itself again to get 0. The existing tail, where the first user leaves and the count falls to 0, stays valid because both have left by then. As an example, the count query right after the second join currently has no expectation at all, and under the new lines it must produce `onChannelQueryUserNumResult(who, 0, 2)`.

The attribute test is called `attributesReachEveryMember`, but only `clear` is shown travelling from the late joiner to the first member. Sets and deletes only go from the first member outward. I let `peer` set "mood" to "calm" and then delete it. Both sessions must see `update` and then `del` with an empty value. The existing code already shows a deleter seeing its own delete. On `other` I use `assertEquals` against the generic prefix rather than an exact await. This also tightens the replay claim. If the deleted "gone" attribute were wrongly replayed after "topic", the next `onChannelAttrUpdated(` on `other` would be "gone" rather than "mood", and the assertion would fail. The comment about topic coming first stays true, and the later `clear` assertion still sees `clear` next, because the mood events are consumed before it.

In `channelMessages`, the file states that the sender receives its own channel message, but it only shows this for plain `messageChannelSend`. For `messageChannelSend2`, `peer` is never checked for its own "yo" or for `onMessageSendSuccess(m2)`, so I add both. At the end, after the forced send, the test leaves the first user out of the channel for good. I add a rejoin followed by a normal send, "back" with id "m5", which must succeed and reach `other`. To know the rejoin has taken effect I await `onChannelUserJoined(ann, ...)` on `other`. The alternative, awaiting `onChannelJoined(talk)` on `app`, is risky because the first join's event of that name was never awaited and may still be queued. The user-joined event on `other` is unambiguous, since `peer` joined after the first user the first time.

The remaining gap is negative. No test shows that leaving a channel stops delivery, and `await` cannot express absence directly. I get absence through ordering in a new test. Both users join "left" and "stay", and the first user leaves "left". I wait for both `onChannelLeaved(left, 602)` and the second user's `onChannelUserLeaved` so the server has processed the leave. Then `peer` sends "missed" to "left", waits for its success, and sends "seen" to "stay". The first user's next `onMessageChannelReceive(` must be the "stay" message. For the sender I use `messageChannelSend2` with "{}", since that is how `peer` already sends. Under the present behaviour this is the expected result. If delivery after leaving were broken, the assertion would return `onMessageChannelReceive(left, ben, ..., missed)` and fail.

I keep this as a separate method instead of folding it into `channelMessages`. That method has already produced channel messages and a forced send whose delivery to the first session is not pinned down. A fresh method starts with no message events queued for `app`, so the first received message really is the next one delivered. The channel names "left" and "stay" are new, so no earlier test's state leaks in.

Edge cases I keep in mind: `onChannelUserJoined` carries no channel name, so in the new test I await `onChannelJoined(stay)` on both sessions rather than a user-joined event that could belong to either channel. When the first user leaves "left", the second user is still in both channels and gets exactly one leave notice. No production code changes, and no existing expectation is relaxed. Every check is additional, and the only comment I touch stays accurate.

@@ -23,6 +23,11 @@
 		// Leaving reports 602 and a logout reports 603. Joining while logged out fails with 1003.
 		other.await("onChannelLeaved(join, 602)");
 		app.await("onChannelUserLeaved(ben, " + ben + ")");
+		// Rejoining after a leave starts over: the user list and the join notice come again.
+		peer.channelJoin("join");
+		other.await("onChannelJoined(join)");
+		assertEquals("onChannelUserList([ann, ben], [" + ann + ", " + ben + "])", other.await("onChannelUserList("));
+		app.await("onChannelUserJoined(ben, " + ben + ")");
 		api.logout();
 		app.await("onChannelLeaved(join, 603)");
 		api.channelJoin("join");
@@ -37,6 +42,17 @@
 		other.await("onChannelQueryUserNumResult(who, 0, 1)");
 		peer.channelQueryUserIsIn("who", "ann");
 		other.await("onChannelQueryUserIsIn(who, ann, 1)");
+		peer.channelQueryUserIsIn("who", "ben");
+		other.await("onChannelQueryUserIsIn(who, ben, 0)");
+		// The count and the membership follow a second member in and out again.
+		peer.channelJoin("who");
+		other.await("onChannelJoined(who)");
+		peer.channelQueryUserNum("who");
+		other.await("onChannelQueryUserNumResult(who, 0, 2)");
+		peer.channelQueryUserIsIn("who", "ben");
+		other.await("onChannelQueryUserIsIn(who, ben, 1)");
+		peer.channelLeave("who");
+		other.await("onChannelLeaved(who, 602)");
 		peer.channelQueryUserIsIn("who", "ben");
 		other.await("onChannelQueryUserIsIn(who, ben, 0)");
 		api.channelLeave("who");
@@ -56,6 +72,13 @@
 		// A late joiner receives the current attributes as updates. The deleted one is not
 		// replayed, so topic comes first.
 		assertEquals("onChannelAttrUpdated(attrs, topic, news, update)", other.await("onChannelAttrUpdated("));
+		// Changes by the later member reach the first one too, and the member who made them.
+		peer.channelSetAttr("attrs", "mood", "calm");
+		assertEquals("onChannelAttrUpdated(attrs, mood, calm, update)", other.await("onChannelAttrUpdated("));
+		app.await("onChannelAttrUpdated(attrs, mood, calm, update)");
+		peer.channelDelAttr("attrs", "mood");
+		assertEquals("onChannelAttrUpdated(attrs, mood, , del)", other.await("onChannelAttrUpdated("));
+		app.await("onChannelAttrUpdated(attrs, mood, , del)");
 		peer.channelClearAttr("attrs");
 		assertEquals("onChannelAttrUpdated(attrs, , , clear)", other.await("onChannelAttrUpdated("));
 		app.await("onChannelAttrUpdated(attrs, , , clear)");
@@ -72,6 +95,9 @@
 		other.await("onMessageChannelReceive(talk, ann, " + ann + ", hi)");
 		peer.messageChannelSend2("talk", "yo", "m2", "{}");
 		app.await("onMessageChannelReceive(talk, ben, " + ben + ", yo)");
+		// The variant with options also echoes the message back to its sender.
+		other.await("onMessageChannelReceive(talk, ben, " + ben + ", yo)");
+		other.await("onMessageSendSuccess(m2)");
 
 		api.channelLeave("talk");
 		api.messageChannelSend("talk", "out", "m3");
@@ -79,5 +105,30 @@
 		app.await("onMessageSendError(m3, 400)");
 		api.messageChannelSendForce("talk", "forced", "m4");
 		other.await("onMessageChannelReceive(talk, ann, " + ann + ", forced)");
+
+		// Rejoining makes normal sends work again.
+		api.channelJoin("talk");
+		other.await("onChannelUserJoined(ann, " + ann + ")");
+		api.messageChannelSend("talk", "back", "m5");
+		app.await("onMessageSendSuccess(m5)");
+		other.await("onMessageChannelReceive(talk, ann, " + ann + ", back)");
+	}
+
+	@Test
+	public void messagesStayInTheirChannel() throws InterruptedException {
+		api.channelJoin("left");
+		peer.channelJoin("left");
+		api.channelJoin("stay");
+		peer.channelJoin("stay");
+		app.await("onChannelJoined(stay)");
+		other.await("onChannelJoined(stay)");
+		api.channelLeave("left");
+		app.await("onChannelLeaved(left, 602)");
+		other.await("onChannelUserLeaved(ann, " + ann + ")");
+		peer.messageChannelSend2("left", "missed", "m1", "{}");
+		other.await("onMessageSendSuccess(m1)");
+		peer.messageChannelSend2("stay", "seen", "m2", "{}");
+		// Nothing arrives from the channel that was left, so the next channel message is the one from stay.
+		assertEquals("onMessageChannelReceive(stay, ben, " + ben + ", seen)", app.await("onMessageChannelReceive("));
 	}
 }
